Every fragment built on the shared base shows the "no network" toast each time it resumes offline, and subclasses can do nothing else about it. A screen that works offline, or one that shows its own empty state, cannot turn the toast off. No fragment can react when it resumes without network, or when the user comes back with the network restored and the data that failed earlier should be loaded again. Subclasses should be able to switch off the toast and hear about both situations. Fragments that change nothing must behave exactly as now.

Today `onResume` calls `super.onResume()`, asks `StringUtils.isNetworkAvailable()`, and when that is false shows a toast with `R.string.arbb_no_net`. The check exists only as that toast. Nothing is remembered, no subclass method is called, and the toast cannot be suppressed. Subclasses such as `HomeFragment` and `FillInfoFragment` override `onResume` and call `super.onResume()`, so they all inherit the behaviour and cannot change it short of not calling super. That would also skip the framework's own resume work.

There are two gaps. The first is the toast. A fragment that does not need the network, or one that shows its own offline message, ends up with a duplicate or irrelevant toast on every resume. The second is the lack of any signal. The base class already runs `initData` once per view, and that is where subclasses start their loading. If it ran offline, the fragment has no later moment at which the base class tells it that it is worth trying again. Every subclass would have to repeat the network check in its own `onResume` and keep its own flag.

The base class already follows a pattern for this: empty protected hooks like `initView`, `initListeners`, `initData` and `setToken` that subclasses override, and an on/off switch in the style of `setTopBarEnabled(false)` called in `onCreate`. I follow the same pattern. I add a private boolean for whether the toast is shown, defaulting to true, with a protected setter and getter. I also add two empty protected hooks, one for a resume without network and one for the first resume with network after an offline one. Keeping the default true means every existing fragment still sees exactly the same toast.

I considered a `BroadcastReceiver` for connectivity changes, which would report restoration the moment it happens rather than at the next resume. The file uses nothing like it today. It would need registration and unregistration tied to the lifecycle, and it would change the file's job from a resume-time check into live monitoring. Checking at resume is what the class already does, so the new hooks hang off that same moment and reuse the same `StringUtils.isNetworkAvailable()` call. I also considered making the toast check a single overridable method returning a boolean, but a setter reads more naturally next to `setTopBarEnabled` and can be flipped at runtime.

To report restoration I need one bit of state: whether the last resume found no network. A second private boolean does that. On an offline resume it is set to true and `onNetworkUnavailable` runs after the toast, if the toast is enabled. On an online resume, if the flag is true, it is cleared and `onNetworkRestored` runs. I clear the flag before calling the hook. A hook that starts a reload, or otherwise leads back into resume handling, then sees a consistent state and cannot fire twice for the same restoration.

The order within the offline branch is deliberate. The toast comes first, exactly where it is now, and the hook comes after it. A subclass that disables the toast and shows its own message in the hook then gets the same timing the toast has. With the toast left enabled, nothing the user sees changes.

Take a concrete case. A fragment is resumed with the network down, then resumed again with it up. Under the present lines, the first resume shows the toast and the second does nothing at all. Under the new lines with defaults, the first resume shows the same toast, sets the flag to true and calls `onNetworkUnavailable`, which does nothing unless overridden. The second resume finds the flag true, clears it and calls `onNetworkRestored` once. A third resume with the network still up finds the flag false and calls nothing.

A second case is a fragment that calls `setNoNetToastEnabled(false)` in its `onCreate` and is resumed offline. Today it would show the toast. With the change it shows no toast, but `onNetworkUnavailable` still runs. The switch governs only the toast, never the hooks, and the setter's comment says so. That matters because a fragment that hides the toast is exactly the one most likely to want the hook.

There are a few edge cases. A fragment resumed online for the first time must not get `onNetworkRestored`, because nothing was restored. The flag starts false, so it does not. Repeated offline resumes call `onNetworkUnavailable` each time and keep the flag true, which matches the toast being shown each time today. The flag lives on the fragment instance, so it survives the view being destroyed and recreated on the back stack. It is not saved in the instance state. A fragment recreated by the system starts with it false and simply misses one restoration signal. Since `initData` runs again for the new view anyway, that is harmless.

The setter must be called before the first resume to affect it, so `onCreate` is the natural place, just like `setTopBarEnabled`. I say that in its comment. Calling it later is allowed and takes effect from the next resume. The getter lets a subclass that toggles the toast check its current state without shadowing the field.

Beyond `onResume`, the class header comment needs updating. It states that every resume shows a toast while the network is down, which stops being unconditionally true, so I reword it to mention the switch and both hooks. The two new fields sit next to `loadingDialog` and `activity`. The setter and getter go beside `setToken`, and the hooks go beside the other overridable methods, each with a short comment in the file's style. Nothing a caller uses today is renamed. `showLoading`, `hideLoading`, `loadConfig` and `setToken` are untouched, and the `LoginTokenListener` path is unaffected.

A test should pin down several things. With defaults, an offline resume shows the `arbb_no_net` toast and calls `onNetworkUnavailable` once. A following online resume calls `onNetworkRestored` exactly once, and a further online resume calls neither hook. An online first resume calls no hook. With the toast disabled, an offline resume shows no toast but still calls `onNetworkUnavailable`. Stubbing `StringUtils.isNetworkAvailable()` and counting calls in a small subclass is enough to cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It turns off the inherited top bar and keeps the first attached
  * Activity for dialogs. Once a view exists it runs initView, initListeners and initData in that
- * order. On every resume it shows a toast while the network is down. Subclasses override the empty
- * hooks, and showLoading and hideLoading share one LoadingDialog that is created lazily.
+ * order. On every resume it shows a toast while the network is down, unless a subclass turns that
+ * toast off, and it tells the subclass through onNetworkUnavailable; the first resume with network
+ * after an offline one calls onNetworkRestored. Subclasses override the empty hooks, and
+ * showLoading and hideLoading share one LoadingDialog that is created lazily.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.fragment;
 
@@ -23,6 +25,10 @@
     
     protected LoadingDialog loadingDialog;
     protected Activity activity;
+    // Whether onResume shows the no-network toast; on by default so existing fragments keep it.
+    private boolean noNetToastEnabled = true;
+    // Set by a resume without network, cleared by the next resume that finds the network again.
+    private boolean offlineOnLastResume = false;
     
     @Override
     public void onAttach(Activity activity) {
@@ -55,13 +61,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!StringUtils.isNetworkAvailable()) {
-            ToastUtils.show(ViewUtils.getString(R.string.arbb_no_net));
+        boolean networkAvailable = StringUtils.isNetworkAvailable();
+        if (!networkAvailable) {
+            if (noNetToastEnabled) {
+                ToastUtils.show(ViewUtils.getString(R.string.arbb_no_net));
+            }
+            offlineOnLastResume = true;
+            onNetworkUnavailable();
+        } else if (offlineOnLastResume) {
+            // Clear the flag before the hook so a hook that triggers a reload sees a settled state.
+            offlineOnLastResume = false;
+            onNetworkRestored();
         }
     }
     
     protected void initView(View view){
         
+    }
+    
+    /**
+     * Turns the no-network toast shown in onResume on or off. Call it from onCreate or earlier so
+     * that it applies to the first resume. The network hooks run either way.
+     */
+    protected void setNoNetToastEnabled(boolean enabled) {
+        noNetToastEnabled = enabled;
+    }
+    
+    protected boolean isNoNetToastEnabled() {
+        return noNetToastEnabled;
     }
     
     protected void setToken(String token){
@@ -87,6 +114,13 @@
     }
     
     /**
+     * Runs on every resume that finds no network, after the toast if it is enabled.
+     */
+    protected void onNetworkUnavailable() {
+        
+    }
+    
+    /**
      * @category 需重写的事件监听
      */
     protected void initListeners() {
@@ -102,6 +136,14 @@
     }
     
     /**
+     * Runs once on the first resume with network after a resume without it, for example to reload
+     * data that initData could not fetch.
+     */
+    protected void onNetworkRestored() {
+        
+    }
+    
+    /**
      * Asks the shared ArbbApi instance for a token; the reply goes to a LoginTokenListener bound
      * to this fragment.
      */
